Tapping a phone number in the popup can crash the app, either when the popup was created with something other than the main activity or when the device has no dialer. The tap should work from any context, and the user should be told if no dialer can be opened.

Without the CALL_PHONE permission, `call` evaluates `context as MainActivity`, although the constructor accepts any `Context`. Any other context makes the cast throw a `ClassCastException`. When the permission is held, `ArmsUtils.startActivity(intent)` runs with nothing around it, so a device without an app for `ACTION_DIAL`, such as some tablets, probably lets an `ActivityNotFoundException` escape from the tap.

`ActivityCompat.requestPermissions` needs only an `Activity`, so I test for that type instead of casting to one screen. A context that is not an activity cannot ask for the permission at all. A safe cast that quietly gives up would leave the user with a tap that does nothing, so this case goes to the dial branch instead. That is sound because `ACTION_DIAL` only opens the dialer with the number filled in and does not need CALL_PHONE. The same fact would justify removing the permission request entirely, but that would change the flow for users of `MainActivity`, so I keep the request with its code 1.

For the missing dialer I catch only `ActivityNotFoundException`, so unrelated failures still surface. The message is a toast that repeats the number, because the popup is dismissed after each tap and the user would otherwise lose it. I still have to check that `ArmsUtils.startActivity` starts the activity synchronously, since the catch depends on it. The file comment says that dialing happens only when the permission is held, so it has to mention the new case.

Take "12345" without the permission and with an application context: today the cast throws, whereas afterwards the dialer opens with "tel:12345". With the permission held and no dialer, the exception gives way to a toast ending in 12345. Tests should pin down both cases, and also that an activity other than `MainActivity` gets the permission request with code 1 while `MainActivity` behaves as before.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup offering one or two phone numbers and opens the system dialer for the
  * one tapped. The list passed to the constructor decides the layout in initViews: one entry fills
  * a single number row that has a call icon, and two entries fill two tappable rows. Every tap path
- * goes through call, which checks the CALL_PHONE permission and dials only when it is already
- * held. The popup is dismissed after each tap either way.
+ * goes through call, which checks the CALL_PHONE permission and dials when it is already held or
+ * when the context is no activity and so cannot ask for it. The popup is dismissed after each tap
+ * either way.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,11 +20,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.extension.singleClick
-import com.evvenia.jrconsumer.mvp.ui.activity.MainActivity
 import com.jess.arms.utils.ArmsUtils
 
 class CustomPhonePopUpView(val context: Context, val list: List<String>) :
@@ -89,11 +92,12 @@
     /*拨打电话*/
     @SuppressLint("MissingPermission")
     fun call(s: String) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Requires context to be a MainActivity, or the cast throws; that activity receives
-            // request code 1 in its permission result.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+            && context is Activity) {
+            // Only an activity can ask; it receives request code 1 in its permission result. Any
+            // other context goes on to the dialer, which does not need the permission.
             ActivityCompat.requestPermissions(
-                context as MainActivity,
+                context,
                 arrayOf<String>(Manifest.permission.CALL_PHONE), 1
             )
         } else {
@@ -102,7 +106,12 @@
             val intent = Intent(Intent.ACTION_DIAL)
             val data: Uri = Uri.parse("tel:$s")
             intent.data = data
-            ArmsUtils.startActivity(intent)
+            try {
+                ArmsUtils.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device. The popup closes after the tap, so repeat the number.
+                Toast.makeText(context, "无法打开拨号界面，请手动拨打：$s", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
